When a player logs out, their personal prefix team stays on the scoreboard with them still listed as a member. That team is saved with the world and is only cleaned up when they log in again. Prefix teams should exist only for players who are online.

Today the class only reacts to login and respawn, plus refreshAll for everyone online. applyScoreboardPrefix puts a player with a style into their own team, named from the first 12 hex digits of their UUID. clearPrefixTeams removes the player from other prefix teams and deletes prefix teams that are left empty. Nothing runs when a player leaves, so their team stays non-empty and clearPrefixTeams never deletes it. For example, a player "Steve" with the prefix value "Admin" and UUID 123e4567-e89b-12d3-a456-426614174000 sits in pm_123e4567e89b, whose prefix is "Admin ". After he logs out, that team keeps "Steve" and its prefix and is probably saved with the scoreboard. Membership is keyed by name, so if the account is later renamed, the old name stays in that team indefinitely. Also, refreshAll only visits online players, so a prefix removed while someone is offline leaves their team in place.

The fix is to clean up on logout instead of adding special cases to the refresh path. I add a PlayerLoggedOutEvent handler next to the login and respawn handlers. It calls a small public static helper that runs clearPrefixTeams with "" as keepTeamName. That removes the player's name from every prefix team and deletes every prefix team left empty, their own included. In the example, pm_123e4567e89b loses "Steve" and is then deleted. I make the helper public and static, like refreshPlayer, so other code can clear a player the same way without going through the event.

Nothing is lost by deleting the team. On the next login, refreshPlayer looks the team up, creates it if it is missing with m_83492_, and writes all its settings again. Empty-style players are already handled by the same "" argument in applyScoreboardPrefix, so behaviour for them is unchanged. Empty prefix teams of other players are also removed, which clearPrefixTeams already does on every refresh. Forge probably fires the logout event for each player during server shutdown as well, which would leave the saved scoreboard free of prefix teams. That still has to be checked.

The header comment says when the class runs and must now mention logout. A test should log a player with a style in and out, then check that their team no longer exists. It should also check that logging back in recreates the team with the same prefix text.

@@ -2,9 +2,10 @@
  * Shows each player's stored prefix on the server scoreboard by putting them in a personal team
  * whose prefix is the styled prefix text. refreshPlayer first rebuilds team membership, then
  * refreshes the display and tab-list names. It runs on login and respawn, and for everyone online
- * through refreshAll. Any team whose name starts with TEAM_PREFIX is treated as a prefix team: the
- * player is taken out of any such team that is not their own, and such teams left with no members
- * are deleted.
+ * through refreshAll. On logout the player is taken out of every prefix team, so no prefix team is
+ * kept for an offline player. Any team whose name starts with TEAM_PREFIX is treated as a prefix
+ * team: the player is taken out of any such team that is not their own, and such teams left with
+ * no members are deleted.
  */
 package com.evravan.runtime;
 
@@ -41,6 +42,21 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             refreshPlayer(player);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPlayer(player);
+        }
+    }
+
+    /**
+     * Takes the player out of every prefix team and deletes the prefix teams left empty, their own
+     * included; the next refreshPlayer creates their team again.
+     */
+    public static void clearPlayer(ServerPlayer player) {
+        clearPrefixTeams(player.f_8924_.m_129896_(), player.m_6302_(), "");
     }
 
     public static void refreshAll(MinecraftServer server) {
